On the options screen, a single tap on "Salir del Juego" asks the caller to exit straight away. One stray touch in a scrolling list of buttons can therefore end the player's session with no chance to back out. Please have the screen ask the player, in Spanish, whether they really want to leave. Exit should be requested only after they agree. If they cancel or dismiss the question, they should stay on the options screen and nothing should be reported to the caller. An open question should survive a screen rotation. The parameters callers pass must stay as they are.

The exit chip in `MainOptionsScreen` has `onClick = { onExit() }`, so the tap and the exit request are the same event. The header comment states this as the rule for the whole screen: each button fires exactly one callback when tapped. For most choices that is harmless, because a wrong tap only opens something the player can leave again. Exit is different, since there may be nothing left to return to.

What `onExit` really does is the caller's business, and the comment above the chip says so. It probably finishes the activity, though that still has to be checked at the call site. The label "Salir del Juego" promises the player that the game closes, so I treat the action as one that cannot be undone from here. The header also describes the menu as a scrollable column, where a finger that means to drag can easily land as a tap.

I could leave the question to the caller, by having it show a dialog inside its `onExit` lambda. That would fit the idea that the caller decides everything, but every caller would have to remember to do it. The signature would also give no hint that a bare exit lambda makes a single tap final. Asking inside the screen keeps the signature unchanged, and `onExit` comes to mean that the player has agreed. Requiring a second tap on the same chip would be smaller, but a player could not discover it and an accidental double tap would defeat it. Material 3 already supplies the chip, and its `AlertDialog` is the standard control for this question.

The screen needs one more piece of state, a Boolean called `showExitDialog` that starts as false. I hold it with `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and with `remember` the open question would silently vanish. A Boolean can be saved without a custom saver. The flag and the dialog go at the top of the function, ahead of the `Box`. The dialog opens in its own window, so it takes no part in the layout of the menu and does not need to sit beside the chip.

The dialog has three ways out. "Salir" sets the flag to false and then calls `onExit`. "Cancelar" only sets the flag to false, and so does `onDismissRequest`, which covers the system back button and a tap outside the dialog. Clearing the flag before calling `onExit` matters if the caller's lambda does not close the screen at once, or does not close it at all: the player then sees the plain menu and not a question that has already been answered.

Take a player who taps "Salir del Juego" once by mistake. Under the present lines `onExit` runs once, immediately. Under the new lines `showExitDialog` goes from false to true, the question "¿Seguro que quieres salir?" appears, and `onExit` has run zero times. If that player taps "Cancelar", the flag returns to false and the count stays at zero. A player who does want to leave taps the chip and then "Salir", and `onExit` runs once, as it does today after the single tap.

Two comments become false and have to change with the behaviour. The header says that the scroll position is the only state the screen keeps and that every button fires a callback when tapped; it must now mention the open confirmation and the exception for exit. The comment on the exit chip says that it calls `onExit`, whereas it will only open the question. The closing remark there, that the caller's lambda is what closes the game, remains true and is worth keeping.

A Compose UI test should count calls to `onExit`. After a tap on the chip the count must be zero with the question displayed, after "Cancelar" it must still be zero with the question gone, and after "Salir" it must be one. Dismissing with the back button deserves its own case, as does restoring saved state while the question is open. The dialog title repeats the chip's text, "Salir del Juego", so once the dialog is open the test should look for the question or the button texts and not for that label.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen options menu: a scrollable column of buttons over a dark vertical gradient.
  * Every choice goes back to the caller through the lambdas passed in. The screen keeps no state of
- * its own apart from the scroll position. Navigation, exiting and the meaning of the Boolean flags
- * are all decided by whoever supplies the callbacks, and each button fires exactly one of them
- * when tapped.
+ * its own apart from the scroll position and whether the exit confirmation is open. Navigation,
+ * exiting and the meaning of the Boolean flags are all decided by whoever supplies the callbacks.
+ * Each button fires exactly one of them when tapped, except the exit button, which opens the
+ * confirmation first and fires onExit only once the player agrees.
  */
 package com.galririx.starsnake
 
@@ -24,11 +25,17 @@
 import androidx.compose.material.icons.filled.Payment
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.TableChart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +51,35 @@
  */
 @Composable
 fun MainOptionsScreen(onBack: () -> Unit, onShowInfo: () -> Unit, onExit: () -> Unit, onShowPatreon: () -> Unit, onShowScore: () -> Unit, onShowMusicOptions: (Boolean) -> Unit, onShowHowTo: (Boolean) -> Unit) {
+    // True while the player is being asked to confirm the exit. It is saveable so that an open
+    // question survives a rotation.
+    var showExitDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The flag is cleared before onExit runs, so the question does not linger if the caller keeps
+    // this screen open.
+    if (showExitDialog) {
+        AlertDialog(
+            onDismissRequest = { showExitDialog = false },
+            title = { Text("Salir del Juego") },
+            text = { Text("¿Seguro que quieres salir?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showExitDialog = false
+                        onExit()
+                    }
+                ) {
+                    Text("Salir")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showExitDialog = false }) {
+                    Text("Cancelar")
+                }
+            }
+        )
+    }
+
     // The Box fills the whole screen so the three-color gradient runs from top to bottom edge.
     // Center alignment keeps the column in the middle whenever it is shorter than the screen.
     Box(
@@ -150,10 +186,10 @@
                     .padding(vertical = 1.dp)
             )
 
-            // Calls onExit. Closing the game, if it happens, is done by the caller's lambda, not
-            // here.
-            AssistChip(
-                onClick = { onExit() },
+            // Only opens the exit confirmation, which calls onExit if the player agrees. Closing
+            // the game, if it happens, is done by the caller's lambda, not here.
+            AssistChip(
+                onClick = { showExitDialog = true },
                 label = { Text("Salir del Juego") },
                 leadingIcon = { Icon(Icons.Default.ExitToApp, contentDescription = "Ver Resolución") },
                 modifier = Modifier
